Every screen that wants a small preview shown before the full image has to ask for it on each load separately, and a forgotten call leaves an empty view until the large image arrives. Let a request manager carry a default preview size that applies to the Bitmap and Drawable requests it starts. It must be off until set, possible to switch off again, and replaceable on a single request.

Today as() does one thing: it returns a new GlideRequest built from glide, this manager, the resource class and the context. Nothing about a thumbnail is set there, so the only way to get one is to call thumbnail on each builder afterwards. Glide keeps the thumbnail on the request builder and not in RequestOptions, so the manager's stored default options cannot carry it either. The gap therefore has to be closed where the builder is made.

I keep the size multiplier in a field on GlideRequests and apply it in as(). The alternative is to override the individual entry points and add the call in each, but that repeats the rule and misses anyone who calls as(Bitmap.class) directly. The setter returns the manager, so it chains into a load. A float where 0 means none fits the field's natural initial value: no initialiser is needed, and a manager nobody configures behaves as it does now.

The default must not reach every resource class. A File request has no pixels to scale, and for GifDrawable a second, smaller animated decode is more likely waste than help. I limit it to exactly Bitmap.class and Drawable.class. The latter may still yield an animated image, which is fine, because the caller asked for a general Drawable. A caller who sets a thumbnail on the returned builder does so after the default, so a different multiplier replaces it. One cost to keep in mind: a builder passed as another request's explicit thumbnail gets the default as well if it comes from the same manager, so it probably starts a still smaller load of its own.

With the default set to 0.25f, as(Drawable.class) gives a builder whose thumbnail multiplier is 0.25, where the present lines give one with none; as(File.class) gives a plain builder in both cases. Values outside 0 to 1 are refused in the setter with an IllegalArgumentException, so 1.5f fails at the line that configures the manager and not at some later load. I write the check as a negated range so that NaN fails it too; two separate comparisons against the bounds would let NaN through.

Builders may be created on a different thread from the one that configures the manager, so the field is volatile, and as() reads it once into a local so that the test and the use agree. A single independent value needs no lock. Builders that already exist keep what they were given, and the setter's comment says that only requests started afterwards are affected. Tests should pin down the untouched manager, a Bitmap and a Drawable request with a default set, File and GifDrawable requests left alone, 0 switching it off again, and the rejection of -0.1f, 1.5f and NaN.

@@ -26,6 +26,9 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    // Size multiplier of the thumbnail that as() gives to image requests; 0 means no thumbnail.
+    private volatile float defaultThumbnailSize;
+
     public GlideRequests(@NonNull Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle, @NonNull com.bumptech.glide.manager.RequestManagerTreeNode treeNode,
                          @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -37,7 +40,30 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Creates the typed builder bound to this manager and its context; changing the builder
         // class here changes it for every load started from this manager.
-        return new com.daldatix.twant.api.GlideRequest<>(glide, this, resourceClass, context);
+        com.daldatix.twant.api.GlideRequest<ResourceType> request =
+                new com.daldatix.twant.api.GlideRequest<>(glide, this, resourceClass, context);
+        float thumbnailSize = defaultThumbnailSize;
+        // Only still-image style requests get the default; files and explicit GIFs do not.
+        if (thumbnailSize > 0f
+                && (Bitmap.class.equals(resourceClass) || Drawable.class.equals(resourceClass))) {
+            return (com.daldatix.twant.api.GlideRequest<ResourceType>) request.thumbnail(thumbnailSize);
+        }
+        return request;
+    }
+
+    /**
+     * Sets the thumbnail size, as a fraction of the target size, for every Bitmap and Drawable
+     * request started from this manager afterwards. A thumbnail call on a single request still
+     * replaces it, and 0 switches the default off again.
+     */
+    @NonNull
+    public com.daldatix.twant.api.GlideRequests setDefaultThumbnail(float sizeMultiplier) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+        }
+        defaultThumbnailSize = sizeMultiplier;
+        return this;
     }
 
     /**
